A boolean setting that is explicitly "false" is read as true whenever the default for that setting is true. Service provider validation reads SignLecpMessages this way, so an administrator who turns it off still gets the signing key check. An explicit "true" or "false", in any letter case, should always win. The default should apply only when the value is neither.

getBooleanValue starts from defaultValue and only ever moves the result to true, when the value equals "true" ignoring case. Nothing moves it to false. With a default of false this does no harm, because "false" lands on the default and the answer happens to be right. With a default of true, "false" also lands on the default, and the explicit setting is lost. validateBooleanProperty hands its property value and default straight to this method, so it returns the same wrong answer after the format check has accepted the value.

The comment in getBooleanValue says that every caller in this class passes false, which explains how the gap stays hidden here. The service provider validator is different: it calls validateBooleanProperty for SignLecpMessages with true and, when the answer is true, goes on to check SigningKeyIdentifier. With SignLecpMessages set to "false", validateBooleanProperty returns true today and that key check runs although signing is off. That check supplies its own fallback identifier, so probably no exception comes out of it, but the decision is still wrong, and any stricter check placed behind the flag would reject a valid configuration.

I want to correct getBooleanValue itself by recognising "false" the same way it recognises "true". Patching validateBooleanProperty alone would leave direct users of getBooleanValue with the old reading, and the identity provider validator does call it directly. Replacing the body with a plain Boolean parse would be shorter, but it would turn null and unrecognised text into false and so throw the default away. Having the service provider pass false instead would change what an absent SignLecpMessages means, which is a default I have no reason to touch.

Concretely, getBooleanValue("false", true) gives true now and will give false, and "FALSE" behaves the same way. getBooleanValue("TRUE", false) gives true before and after, and getBooleanValue("false", false) stays false. For null, an empty string or any other text such as "yes", the default is still returned, whichever it is. So the only results that move are those for an explicit "false" combined with a true default. I still have to check which default the identity provider validator passes in its direct call; if it is false, nothing changes there.

The format check keeps its place ahead of the conversion, so a value that ValidationUtils rejects still throws the same exception. The comment above the conversion, which says that everything except "true" becomes the default, stops being true and has to be reworded, as do the return description and the example inside getBooleanValue. A test should pin down "true", "false" and a mixed-case "False" against both defaults, plus null and an unrecognised string against both defaults. One more case should go through validateBooleanProperty with a stored "false" and a true default, since that is the path the service provider validator takes.

@@ -470,8 +470,8 @@
             if (!ValidationUtils.isValidBooleanProperty(propertyValue)) {
                 throw makeInvalidBooleanPropertyValueException(group, entity, propertyName, propertyValue);
             }
-            // The format has passed at this point. getBooleanValue maps only "true" (in any case)
-            // to true, and everything else to the default.
+            // The format has passed at this point. getBooleanValue lets an explicit "true" or
+            // "false" (in any case) win over the default, and maps everything else to the default.
             value = getBooleanValue(propertyValue, defaultValue);
         }
         return value;
@@ -774,17 +774,20 @@
      * 
      * @param value
      * @param defaultValue
-     * @return true if the value is "true", otherwise the default
+     * @return true if the value is "true", false if the value is "false" (both in any case),
+     *         otherwise the default
      */
     protected static boolean getBooleanValue(String value, boolean defaultValue) {
-        // Example: "TRUE" gives true; null gives the default; any other string, "false" included,
-        // also gives the default. Every caller in this class passes false, so there "false" reads
-        // as false.
+        // Example: "TRUE" gives true and "False" gives false, whatever the default is; null and
+        // any other string give the default. Callers may pass true as the default, so "false" has
+        // to be recognised here and must not fall through to it.
         boolean result = defaultValue;
 
         if (value != null) {
             if (value.equalsIgnoreCase("true")) {
                 result = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                result = false;
             }
         }
 
